Each frame of the help line animation builds a fresh two-point Path and resets a Matrix just to draw a straight segment and shift the hand bitmap. That is roundabout for a straight line and allocates in onDraw. The frames should look identical but be drawn more directly.

Today onDraw asks the path measure for the tip position at mDistance and resets `matrix`, which is used only for a single postTranslate by the tip minus mBitmapOffSetX and mBitmapOffSetY. It then allocates a new Path with moveTo(fromX, fromY) and lineTo to the tip, strokes it with `paint`, and draws the hand through the matrix. The path repeats the start point that initializeHelpLine already stored in fromX and fromY. The matrix never holds anything but a translation. Both are indirection a straight line does not need, and the Path is a new object on every frame of an animation that invalidates itself until the end.

Canvas already covers both needs. drawLine(fromX, fromY, tipX, tipY, paint) strokes the same segment with the same width, antialiasing and colour. It ignores the style, but the paint is STROKE anyway, and the default butt cap matches the stroked path. drawBitmap(bitmap, left, top, paint) places the hand at an offset without a matrix. I could instead keep a reusable Path field and fill it with getSegment from the path measure. That keeps the per-frame path work, though, and on older hardware-accelerated canvases a segment can fail to render without extra workarounds. Drawing the line directly is simpler and safer.

With the matrix gone, its field, its creation in initializeHelpLine and the Matrix import go too. The header comment lists the matrix among what initializeHelpLine creates, so it has to be corrected. The comment about the quarter-width hand shift stays true because the offsets are applied the same way. The else branch, the distance stepping and the listener call do not change. Callers only use the constructor, setListener and initializeHelpLine, whose signatures stay the same.

Take fromX 100, fromY 50, toX 300, toY 50 and a hand width of 80. At mDistance 8 the tip is (108, 50). The current code strokes a path from (100, 50) to (108, 50) and draws the hand translated to (88, 50). The new code draws the line between the same points and the hand at left 88, top 50. At distance 0 the segment has zero length, and neither form draws a visible line. A test should compare rendered frames at a few distances against the old output.

@@ -1,7 +1,7 @@
 /*
  * Animates a straight white line growing from a start point to an end point, with a scaled hand
  * bitmap drawn at the moving tip. initializeHelpLine must run before the first draw, because
- * onDraw relies on the path measure, matrix, position arrays and bitmap that it creates. Each
+ * onDraw relies on the path measure, position arrays and bitmap that it creates. Each
  * onDraw draws the line up to the current distance, moves the distance on and invalidates itself,
  * so frames keep coming until the line's length is reached. The distance is then reset to zero and
  * the listener is told that the animation has ended.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -30,7 +29,6 @@
     private float fromY;
     private final Paint paint = new Paint();
     private PathMeasure mAnimLinePathMeasure;
-    private Matrix matrix;
     private float mLength;
     private Bitmap mHandBitmap;
     private int mBitmapOffSetX;
@@ -55,7 +53,6 @@
         Path animPath = new Path();
         animPath.moveTo(this.fromX, this.fromY);
         animPath.lineTo(toX, toY);
-        this.matrix = new Matrix();
         this.mAnimLinePathMeasure = new PathMeasure(animPath, false);
         this.mLength = this.mAnimLinePathMeasure.getLength();
         this.mHandBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.help_hand), handImageWidth, handImageHeight, true);
@@ -76,13 +73,10 @@
         // Draw the line up to the hand, then advance the hand for the next frame
         if (this.mDistance < this.mLength) {
             this.mAnimLinePathMeasure.getPosTan(this.mDistance, this.pos, this.tan);
-            this.matrix.reset();
-            this.matrix.postTranslate(this.pos[0] - this.mBitmapOffSetX, this.pos[1] - this.mBitmapOffSetY);
-            Path mCachedPath = new Path();
-            mCachedPath.moveTo(this.fromX, this.fromY);
-            mCachedPath.lineTo(this.pos[0], this.pos[1]);
-            canvas.drawPath(mCachedPath, this.paint);
-            canvas.drawBitmap(this.mHandBitmap, this.matrix, this.paint);
+            // The line is straight, so it is drawn directly from the start to the tip, and the
+            // hand is placed at the tip shifted by its offsets.
+            canvas.drawLine(this.fromX, this.fromY, this.pos[0], this.pos[1], this.paint);
+            canvas.drawBitmap(this.mHandBitmap, this.pos[0] - this.mBitmapOffSetX, this.pos[1] - this.mBitmapOffSetY, this.paint);
             // The distance moves on only after drawing. For a 10 px line, frames draw at 0, 4 and
             // 8, and the next frame at 12 takes the else branch.
             this.mDistance += (float)this.mHelpLineSpeed;
